When a button icon cannot be loaded, nothing reports it. A wrong or missing icon path gives a blank or broken icon with no trace, and a loading exception is swallowed. Each failed icon load should leave a warning naming the path and the button. How the icon is applied stays the same.

Today setIcon builds an ImageIcon from the path, takes its Image, and sets it on the button when the Image is not null. Any exception is caught and silently turned into a null image. The more common failure never reaches that catch. An ImageIcon built from a file path that does not exist, or that points to an unreadable image, does not throw. It finishes with a load status other than MediaTracker.COMPLETE, and getImage still returns a non-null Image. So the broken image is handed to the button, and nobody learns that the path was wrong.

I want diagnostics, not a change in behaviour. Refusing to set an icon whose load status is not COMPLETE is tempting, but callers would then see a different icon, and this task is not about that. So I keep the existing flow: a non-null image is still applied, and an exception still leaves the current icon. I add a warning in both failure paths. One fires when the ImageIcon reports an incomplete load status. The other fires in the catch block, and there the exception is passed along instead of being lost. I use java.util.logging from the standard library because the class has no logger of its own. The logger is looked up in the method rather than held in a new field, since setIcon is the only place that needs it. The message includes the path, the load status and the button's text, so the log shows which button is affected.

Take the call setIcon("kuvat/puuttuu.gif") with a missing file. Today the ImageIcon ends with status MediaTracker.ERRORED (4), its Image is set on the button, and nothing is logged. With the change the same Image is still set, and one WARNING names the path, status 4 and the button's label. A valid file ends with status COMPLETE, so nothing is logged and the icon is set as before. A null path is still ignored before any of this runs.

The javadoc is updated to say that failures are logged. The imports for MediaTracker, Level and Logger are needed. A test should check that a missing file produces exactly one warning and still leaves the button with an icon, and that a valid image produces no warning.

@@ -14,11 +14,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -106,13 +109,24 @@
 	
 	/**
 	 * A null path is ignored, and any exception while loading leaves the current icon as it was.
+	 * An exception, or an image that does not finish loading, is logged as a warning; in the
+	 * latter case the image is still set on the button.
 	 */
 	public void setIcon(String iconFile){
 		if(iconFile!=null){
 			Image ikoni=null;
 			try {
-				ikoni = new ImageIcon(iconFile).getImage();	
+				ImageIcon lataus = new ImageIcon(iconFile);
+				if(lataus.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+					Logger.getLogger(AlfButton.class.getName()).log(Level.WARNING,
+							"Button icon not loaded from \"" + iconFile + "\" (load status "
+							+ lataus.getImageLoadStatus() + "), button text: " + button.getText());
+				}
+				ikoni = lataus.getImage();
 			} catch (Exception e) {
+				Logger.getLogger(AlfButton.class.getName()).log(Level.WARNING,
+						"Loading button icon from \"" + iconFile + "\" failed, button text: "
+						+ button.getText(), e);
 				ikoni = null;
 			}
 			if(ikoni!=null) {
